When the text field is empty, the browse button's filter dialog always starts with the pattern "?", which matches every proposal. Owners of a field with a very large value list need to choose a narrower starting pattern for that case. Fields that choose nothing must behave as today.

When the dialog is prepared, its initial pattern comes from the current text, or is null if there is no widget. If that result is null or empty, the code substitutes the literal "?", which the comment there describes as the value that ends up as "*" and matches all proposals. The help context next to it can be replaced through setDialogHelpContext, but this fallback is fixed. For a provider with many values, the first query from an empty field is therefore probably the most expensive one, and the owner of the control has no say in it.

I want the fallback to be a property of the control, with "?" as its initial value and a setter beside setDialogHelpContext, since both configure the same dialog. Writing a default into the text widget would also seed the dialog, but it would alter the field's content just to influence a search. Leaving it to the filter dialog provider does not work well either, because setInitialPattern is called here on the dialog after it has been created and would probably override whatever the provider chose.

With the present lines, empty text gives "?" and text "ZCU" gives "ZCU". With a default of "Z*" configured, empty text gives "Z*", while "ZCU" still gives "ZCU". A single blank is not empty, so it still goes through as typed. The present code never hands the dialog a null or empty pattern, and I want to keep that guarantee, so passing null or an empty string to the setter restores "?". The comment about the fallback has to change too, as "?" is no longer the only outcome.

ProposalControlFactory builds the control and sets its viewer and browse button without choosing a pattern, so its dialogs keep starting with "?". The setter lives on this class only, so code holding just the interface cannot reach it; whether that matters to clients still has to be checked. A test should pin down the untouched default, a configured pattern with empty and non-empty text, and the reset through null and the empty string.

@@ -83,6 +83,11 @@
 	private IBwHelpContext helpContext = CoreHelpContext.tools_entry;
 
 	/**
+	 * Pattern the filter dialog starts with when the text is empty; "?" matches all proposals.
+	 */
+	private String defaultFilterPattern = "?";
+
+	/**
 	 * The set is backed by a HashMap, so a listener equal to one already added is kept once, and
 	 * notification order is not the order of registration.
 	 */
@@ -137,6 +142,16 @@
 	}
 
 	/**
+	 * @param pattern
+	 *            to start the filter dialog with when the text is empty; null or
+	 *            an empty string restores "?", which matches all proposals
+	 */
+	public void setDefaultFilterPattern(String pattern) {
+		this.defaultFilterPattern = (pattern == null || pattern.isEmpty()) ? "?"
+				: pattern;
+	}
+
+	/**
 	 * Registers a proposal options dialog that is opened upon the user clicking
 	 * the browse button
 	 * 
@@ -198,12 +213,12 @@
 				.createDialog(browseButton.getShell(), filterDialogTitle, false);
 		dialog.setProposalProvider(proposalProvider);
 		dialog.setHelpContext(helpContext, destinationIdProvider.getDestinationId());
-		// With no widget or an empty text the pattern becomes "?", the value
-		// ProposalProviderUtil.ensureTrailingAsterisk turns into "*" to match all proposals; for
-		// example empty text gives "?", while text "ZCU" is passed unchanged.
+		// With no widget or an empty text the default pattern is used. Unless replaced it is "?",
+		// the value ProposalProviderUtil.ensureTrailingAsterisk turns into "*" to match all
+		// proposals. Text such as "ZCU" is passed unchanged.
 		String initialPattern = (control == null) ? null : getText();
 		if (initialPattern == null || initialPattern.isEmpty()) {
-			initialPattern = "?";
+			initialPattern = defaultFilterPattern;
 		}
 		dialog.setInitialPattern(initialPattern);
 		// A result is applied only on OK, and only the first element of the typed result.
